The hue control reads a minimum from its layout, but that minimum only affects typed input. Dragging, plus/minus steps and setProgress can all put the control below it, and the label and listener then get a hue the input dialog would reject. Every route should stay inside the configured range: out-of-range values settle on the nearest bound, and a drag held below the minimum should not flood the listener with repeats. Screens can change the maximum at runtime but not the minimum, so please offer setMinProgress(min) too. Changing a bound should bring the current hue into range without notifying the listener. Controls with the default minimum should slide as they do today.

The control holds two bounds, maxValue with a default of 360 and minValue with a default of 0, but it treats them very differently. maxValue is handed to the seek bar in setMaxProgress and also checked when a typed number is confirmed. minValue is only checked on typed input and printed in the dialog's range text, and the comment above the fields says that it is never passed to the seek bar. So a minimum above 0 is a promise that only the dialog keeps.

The slide path shows the gap directly. onSlideChange forwards hueProgress and hueColor straight to showProgress with no comparison against minValue. With a minimum of 30 and a maximum of 360, a drag to 12 is passed on as 12, together with the colour for 12. If the user types 12 in the dialog of the same control, the confirm callback compares it with the bounds and shows the range toast. One control gives two answers for the same number.

The dialog makes this more awkward, because it is prefilled with the current progress. If the control sits at 12 while the minimum is 30, the user opens the dialog, confirms the number already there and is told that it is out of range. The dialog check is right. The control should never have been at 12.

setProgress has the same hole, and there it also affects the upper bound. With notCallback true it calls showProgress with the raw argument, so setProgress(10, notCallback = true) puts 10 on the label in the example above, and setProgress(400, notCallback = true) puts 400 there even though maxValue is 360. Whatever the seek bar does with 400 internally, the label is wrong.

The first option I consider is to give the seek bar an offset, so that its position 0 means minValue. That would shift the hue that each position stands for, and the track is probably painted for a scale starting at 0, so thumb and colour would disagree. The other option is a minimum inside the seek bar class, but this control already owns both bounds and every route already passes through it. I therefore enforce the range here and leave the seek bar's scale alone.

All routes share one small function, limitToRange, which coerces a number between the lower bound and maxValue. The slide callback goes to handleSlideChange. If the hue is already in range, it calls showProgress with exactly the arguments it received plus the isInputChange field, as now. If it is not, it moves the seek bar to the limited value with notCallback set to true, then reports that value with the colour read back from the seek bar. The colour has to be read again, because the one passed in belongs to the position the finger reached. setProgress already reads the colour this way right after setProgressValue, so the order is an established one.

In the example, a drag to 12 now moves the seek bar to 30, and both label and listener get 30 with the seek bar's colour at 30. A drag to 200 still arrives as 200 with its own colour. setProgress(10, notCallback = true) shows 30, and setProgress(400, notCallback = true) shows 360. Typing 12 still ends in the toast, because silently changing a number that someone typed on purpose would be worse than telling them.

Holding the finger below the minimum needs some care. Each movement there probably produces another raw value, and each of those would be turned into 30 and sent on. A listener that drives a lamp has no use for a stream of identical values. I keep a flag, isHeldAtLimit, that is set once a limited value has been reported during an unfinished seek. While it is set, further limited values skip the listener unless isSeekEnd is true, so the end of the gesture always gets through. A value back inside the range clears the flag, and so does setProgress.

The bounds can also contradict each other. setMaxProgress accepts any number, so a caller can set a maximum below minValue, and coerceIn throws when its lower limit is above its upper one. I take the smaller of minValue and maxValue as the lower bound in use. With a minimum of 50 and a maximum of 30, the control then rests at 30 instead of crashing. Today every typed number is rejected in that state. With the new bound, 30 is accepted, and both the dialog text and the arguments of onCustomShowInputProgressDialog use the same lower bound.

Changing a bound at runtime also has to deal with the current hue. Raising the minimum from 0 to 60 while the control sits at 20 must not leave 20 on the label. A helper, keepProgressInRange, compares the current progress with its limited value and, only if they differ, calls setProgress without a listener call. I keep it silent because a range change is configuration, not a choice by the user, and the caller already knows that it made it. setMaxProgress uses the helper, and so does a new setMinProgress, which closes the gap that the minimum can otherwise only come from the layout or a direct field write.

The same helper runs once at the end of the constructor. The seek bar is never told about minValue, so a freshly built control with a minimum of 30 probably starts at 0. No listener can be attached at that moment, so the silent update is the natural one here as well. For a control whose starting progress is already in range, the helper does nothing.

I move the dialog code out of the constructor while I am there, because it has to use the shared lower bound in three places and it is nested deeply enough that the range rule is hard to see. openInputDialog keeps the order of questions: no listener or no FragmentManager means that nothing opens, and a true result from the listener means that it shows its own dialog. The BigInteger parse stays, so 4000000000 is still compared safely and rejected. A custom dialog that forwards an unchecked number to setProgress now gets the nearest bound.

On the caller side, HsiModeFragment attaches a SimpleActionListener to this control, and the listener interface keeps all of its signatures, so that code compiles as it stands. Whether any layout sets a minimum above 0 still has to be checked. Such a screen is the one that will notice the difference, and it is the one that asked for a minimum in the first place. A caller that uses setProgress(0) as a reset on such a control will see the minimum instead.

A test should build the control with a minimum of 30 and pin down a few things. A slide to 12 reports 30 once, a second unfinished slide to 8 reports nothing, and a finished one reports 30 again. setProgress with 10 and with 400, both without callback, leaves 30 and 360 on the label and never calls the listener. setMinProgress(60) at 40 moves the control to 60 silently, and a maximum below the minimum does not throw. With the default minimum of 0, a slide to 12 must still arrive as 12 with its original colour and flags.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical control with a value label (PatternValueView) above a hue seek bar that moves
  * by sliding or by plus/minus steps. Title, unit, range, step count and layout style come from
- * CommonSlideControlView attributes. Each seek bar change goes through showProgress, which asks
+ * CommonSlideControlView attributes. Every hue is kept between minValue and maxValue: a drag or a
+ * step below the minimum moves the seek bar back to it, and setProgress settles on the nearest
+ * bound. Each seek bar change goes through handleSlideChange and then showProgress, which asks
  * the listener for custom label text, updates the label and then reports onProgressChange. When
  * the label asks for an input dialog, a confirmed number inside the range is sent back through
  * setProgress as an input change. The built-in dialog needs a listener that supplies a
@@ -30,8 +32,10 @@
     private lateinit var mSlideOrPlusMinusHueSeekBar: SlideOrPlusMinusHueSeekBar
 
     /**
-     * Bounds the seek bar and the typed-input check. minValue is never passed to the seek bar. It
-     * only limits typed input and fills the dialog's range text.
+     * Bounds every hue this control shows or reports, whether it comes from a drag, a plus/minus
+     * step, typed input or setProgress. The seek bar itself only knows maxValue, so minValue is
+     * enforced in handleSlideChange. Use setMinProgress and setMaxProgress to change the bounds
+     * later, because writing these fields does not move the current hue.
      */
     internal var maxValue = 360
 
@@ -41,6 +45,12 @@
      * Read by the seek bar listener. It is true only while setProgress(..., true, ...) is running.
      */
     private var isInputChange = false
+
+    /**
+     * True after an out-of-range slide has been reported as a bound and the seek has not ended
+     * yet. Further out-of-range slides then skip the listener, which already has that value.
+     */
+    private var isHeldAtLimit = false
 
     private var mUnit  = ""
 
@@ -69,12 +79,21 @@
 
     interface ActionListener {
 
+        /**
+         * hueProgress is always inside the range of the control, and hueColor belongs to it. While
+         * a seek stays outside the range, the bound is reported once and again when the seek ends.
+         */
         fun onProgressChange(hueProgress: Int, hueColor: Int, fromUserSeek: Boolean, isSeekEnd : Boolean, isTouchIconChange : Boolean , isInputChange: Boolean)
 
         fun onCustomProgressShow(progress: Int): Pair<String, Boolean>
 
         fun getFragmentManager() : FragmentManager?
 
+        /**
+         * Return true when the listener shows its own dialog. That dialog should check its input
+         * against minValue and maxValue, because setProgress does not reject a number outside
+         * them but moves it to the nearest bound.
+         */
         fun onCustomShowInputProgressDialog(titleName: String, showTip: String, minValue: Int, maxValue: Int, curProgress: Int): Boolean
     }
 
@@ -138,49 +157,18 @@
 
         mSlideOrPlusMinusHueSeekBar.setOnSlideChangeListener(object : SlideOrPlusMinusHueSeekBar.OnSlideChangeListener{
             override fun onSlideChange(hueProgress: Int, hueColor: Int, fromUserSeek: Boolean, isSeekEnd : Boolean , isTouchIconChange : Boolean) {
-                // Passes the field value, so a change caused by confirmed dialog input is reported
-                // with isInputChange true.
-                showProgress( hueProgress, hueColor, fromUserSeek,isSeekEnd,isTouchIconChange,isInputChange  )
+                handleSlideChange(hueProgress, hueColor, fromUserSeek, isSeekEnd, isTouchIconChange)
             }
         })
 
         mPatternValueView.setInputDialogListener(object : PatternValueView.InputDialogListener{
             override fun showInputDialog(titleName: String, showTip: String) {
-                // With no listener, or no FragmentManager, nothing is shown.
-                val fragmentManager = mActionListener?.getFragmentManager()?:return
-                val isCustom = mActionListener?.onCustomShowInputProgressDialog(titleName, showTip, minValue, maxValue, getHueProgress())
-                // Only an explicit false builds the default dialog. A true result means the
-                // listener shows its own dialog.
-                if (isCustom == false){
-                    val curProgress = getHueProgress()
-                    mCommonInputValueDialog = CommonInputValueDialog(fragmentManager).setTitle(titleName)
-                            .setInputHint(String.format(context.getString(R.string.word_light_fixture_88),titleName))
-                            .setFocusAndShowInput(true).setDefaultInputString(curProgress.toString()).setInputType(InputType.TYPE_CLASS_NUMBER)
-                            .setDescribe(String.format(context.getString(R.string.word_light_fixture_43),minValue.toString(),maxValue.toString()))
-                            .setActionListener(object : CommonInputValueDialog.OnActionListener{
-                                override fun onConfirm(inputName: String) {
-                                    // The input is parsed as BigInteger, so a digit string too
-                                    // long for an Int is still compared against the bounds. For
-                                    // example, 4000000000 with a max of 360 shows the range toast
-                                    // and does not overflow.
-                                    if (numberRegex(inputName)){
-                                        val intValue = BigInteger(inputName)
-                                        if (intValue >= BigInteger.valueOf(minValue.toLong()) && intValue <= BigInteger.valueOf(maxValue.toLong())){
-                                            // Marks the change as an input change and keeps the
-                                            // listener callback on.
-                                            setProgress(intValue.toInt(), true ,false)
-                                        }else{
-                                            OnlyToast.showToast(context.getString(R.string.scene_word96))
-                                        }
-                                    }else{
-                                        OnlyToast.showToast("input error")
-                                    }
-                                }
-                            })
-                            .show()
-                }
+                openInputDialog(titleName, showTip)
             }
         })
+
+        // The seek bar is not told about minValue, so its first position can lie below it.
+        keepProgressInRange()
     }
 
     /**
@@ -214,16 +202,70 @@
     }
 
     /**
-     * When notCallback is true, the label is refreshed here directly. The change is reported as
-     * fromUserSeek false and isSeekEnd true, and the listener is not called.
+     * Receives every seek bar change. A hue inside the range is passed on as it is. Otherwise the
+     * seek bar is moved to the nearest bound, and that bound is shown and reported instead.
+     */
+    private fun handleSlideChange(
+        hueProgress: Int,
+        hueColor: Int,
+        fromUserSeek: Boolean,
+        isSeekEnd: Boolean,
+        isTouchIconChange: Boolean,
+    ){
+        val limitedProgress = limitToRange(hueProgress)
+        // Both calls below pass the isInputChange field, so a change caused by confirmed dialog
+        // input is reported with isInputChange true.
+        if (limitedProgress == hueProgress){
+            isHeldAtLimit = false
+            showProgress(hueProgress, hueColor, fromUserSeek, isSeekEnd, isTouchIconChange, isInputChange)
+            return
+        }
+        // Moved without a callback, otherwise the correction would be reported a second time.
+        mSlideOrPlusMinusHueSeekBar.setProgressValue(limitedProgress, true)
+        // The end of a seek is always reported, even when the listener already has the bound.
+        val isRepeat = isHeldAtLimit && !isSeekEnd
+        isHeldAtLimit = !isSeekEnd
+        // hueColor belongs to the position outside the range, so the color is read again.
+        showProgress(limitedProgress, getHueColor(), fromUserSeek, isSeekEnd, isTouchIconChange, isInputChange, isRepeat)
+    }
+
+    /**
+     * The lower bound in use. It is maxValue when the maximum has been set below minValue, so the
+     * range is never inverted.
+     */
+    private fun getLowestValue() : Int{
+        return minOf(minValue, maxValue)
+    }
+
+    private fun limitToRange(progress: Int) : Int{
+        return progress.coerceIn(getLowestValue(), maxValue)
+    }
+
+    /**
+     * Moves the current hue to the nearest bound if it lies outside the range. The label follows,
+     * but the listener is not called.
+     */
+    private fun keepProgressInRange(){
+        val curProgress = getHueProgress()
+        if (limitToRange(curProgress) != curProgress){
+            setProgress(curProgress, false, true)
+        }
+    }
+
+    /**
+     * A progress outside the range is replaced by the nearest bound. When notCallback is true, the
+     * label is refreshed here directly. The change is reported as fromUserSeek false and isSeekEnd
+     * true, and the listener is not called.
      */
     fun setProgress(progress: Int, isInputChange :Boolean = false , notCallback : Boolean = false) {
+        val limitedProgress = limitToRange(progress)
+        isHeldAtLimit = false
         // Kept in a field because the seek bar callback reads it. It is cleared once the call is
         // done, so later drags and +/- taps don't report it.
         this.isInputChange = isInputChange
-        mSlideOrPlusMinusHueSeekBar.setProgressValue(progress,notCallback)
+        mSlideOrPlusMinusHueSeekBar.setProgressValue(limitedProgress,notCallback)
         if (notCallback){
-            showProgress(progress,mSlideOrPlusMinusHueSeekBar.getHueColorValue(),false,true,false,this.isInputChange, true)
+            showProgress(limitedProgress,mSlideOrPlusMinusHueSeekBar.getHueColorValue(),false,true,false,this.isInputChange, true)
         }
         this.isInputChange = false
     }
@@ -241,11 +283,22 @@
     }
 
     /**
-     * Also updates maxValue, so later dialog checks and range text use the new bound.
+     * Also updates maxValue, so later dialog checks and range text use the new bound. A current
+     * hue that is still outside the range afterwards is moved into it without a listener call.
      */
     fun setMaxProgress(max : Int){
         maxValue = max
         mSlideOrPlusMinusHueSeekBar.setMaxProgress(max)
+        keepProgressInRange()
+    }
+
+    /**
+     * Sets the lowest hue that can be selected. The scale of the seek bar stays the same. A
+     * current hue below the new bound is moved up to it without a listener call.
+     */
+    fun setMinProgress(min : Int){
+        minValue = min
+        keepProgressInRange()
     }
 
     /**
@@ -282,6 +335,50 @@
     fun hasDecimal(input: String): Boolean {
         val decimalPattern = "-?\\d+\\.\\d+" // 匹配小数的正则表达式
         return input.matches(decimalPattern.toRegex())
+    }
+
+    /**
+     * Opens the built-in input dialog unless the listener shows its own. With no listener, or no
+     * FragmentManager, nothing is shown.
+     */
+    private fun openInputDialog(titleName: String, showTip: String) {
+        val actionListener = mActionListener ?: return
+        val fragmentManager = actionListener.getFragmentManager() ?: return
+        val curProgress = getHueProgress()
+        if (actionListener.onCustomShowInputProgressDialog(titleName, showTip, getLowestValue(), maxValue, curProgress)){
+            return
+        }
+        mCommonInputValueDialog = CommonInputValueDialog(fragmentManager).setTitle(titleName)
+                .setInputHint(String.format(context.getString(R.string.word_light_fixture_88),titleName))
+                .setFocusAndShowInput(true).setDefaultInputString(curProgress.toString()).setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setDescribe(String.format(context.getString(R.string.word_light_fixture_43),getLowestValue().toString(),maxValue.toString()))
+                .setActionListener(object : CommonInputValueDialog.OnActionListener{
+                    override fun onConfirm(inputName: String) {
+                        confirmInput(inputName)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Typed input outside the range is rejected with a toast and not moved to a bound, so the user
+     * learns that the number was not accepted.
+     */
+    private fun confirmInput(inputName: String) {
+        if (!numberRegex(inputName)){
+            OnlyToast.showToast("input error")
+            return
+        }
+        // The input is parsed as BigInteger, so a digit string too long for an Int is still
+        // compared against the bounds. For example, 4000000000 with a max of 360 shows the range
+        // toast and does not overflow.
+        val inputValue = BigInteger(inputName)
+        if (inputValue >= BigInteger.valueOf(getLowestValue().toLong()) && inputValue <= BigInteger.valueOf(maxValue.toLong())){
+            // Marks the change as an input change and keeps the listener callback on.
+            setProgress(inputValue.toInt(), true ,false)
+        }else{
+            OnlyToast.showToast(context.getString(R.string.scene_word96))
+        }
     }
 
     /**
